The intro guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing Back on the second page leaves the guide entirely instead of returning to the first page, and the main screen never opens. Users who try to tap through, or who step back to re-read the first image, end up outside the app. The guide should move forward to the next page when a page that is not the last one is tapped. Back should return to the previous page, and only leave the guide from the first page.

Right now the activity builds two full-size ImageViews, hands them to a ViewPager through an anonymous PagerAdapterBase, and reacts to page changes in onPageSelected. Position 0 shows pointLayout and hides the start button and the middle text link. Position 1 does the opposite. Leaving the guide properly means tapping either the start button or the text link. Both open MainActivity and call finish(), and only the text link writes GUIDE_AGAIN = false.

Neither image has a click listener, so the only way between pages is a horizontal swipe. The pager is found as a CustomScrollViewPager. The name suggests it can switch swiping on and off, so on some configurations swiping is probably not even available, though that still has to be checked. In either case a tap on the first image is a natural gesture, and today it is silently ignored.

Back is also left to the default handling. The activity does not override onBackPressed, so whatever BaseActivity does applies, which is most likely the platform default of finishing the activity. On page 1 that throws the user out of the guide without opening MainActivity and without touching GUIDE_AGAIN. A user who only wanted to look at the first image again loses the guide instead.

Both gaps come from the same place. The ViewPager is a local variable, vp, inside onCreate. Nothing outside that method can ask which page is current or move to another one. So the first thing I need is a field holding the pager. I call it guidePager and assign it from the same findViewById cast that creates vp today. I keep the local vp as it is, so the setAdapter and addOnPageChangeListener calls stay untouched. The field is just a second reference to the same view.

For tapping, I build one View.OnClickListener after setAdapter. It reads guidePager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below pageViews.size(). I attach it to every entry of pageViews in a loop rather than naming first_guide and second_guide. That way, if a third image is ever added to the list, it gets the same behaviour with no further work. On the last page the listener does nothing, because that page already shows the start button and the text link. Finishing the guide from a stray tap on the image would bypass the choice between those two exits, and they differ in whether GUIDE_AGAIN is written.

I considered using pagerAdapter.getCount() for the bound. It gives the same number, since getCount returns pageViews.size(). But the anonymous listener would then capture pagerAdapter, which is declared without final. pageViews is already captured by the adapter without final, so reading it from the listener is the same kind of capture the file already relies on.

For Back, I override onBackPressed. If guidePager.getCurrentItem() is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so from page 0 Back behaves exactly as it does today. onBackPressed is defined on Activity, which BaseActivity must extend because the file already calls setContentView, getWindow and startActivity through it. No new import is needed, since View and ViewPager are imported already.

A nice property of going through setCurrentItem in both directions is that the ViewPager fires onPageSelected for the new position. The visibility switching for pointLayout, startButton and midTextView keeps living in one place and stays correct whether the user swipes, taps or presses Back. I do not need to duplicate the i == 0 / i == 1 branches or pull them into a helper.

The alternative is to put the visibility logic into the tap and Back handlers directly, next to the setCurrentItem calls. That would split the page state across three places and drift as soon as one is edited. Letting onPageSelected stay the single owner of the page-dependent UI is simpler and keeps the existing behaviour untouched.

Here is page 1 with Back pressed. Under the present lines the default Back handling runs and, most likely, the activity finishes; MainActivity is not started and GUIDE_AGAIN keeps whatever value it had. Under the new lines, getCurrentItem() is 1, which is greater than 0, so the pager scrolls to position 0. onPageSelected(0) then makes pointLayout VISIBLE and sets startButton and midTextView to GONE, and the activity stays open. Back pressed again on page 0 gives getCurrentItem() of 0, so super.onBackPressed() runs as before.

Here is page 0 with the first image tapped. Today nothing happens. With the change, next is 1, which is less than pageViews.size() of 2, so the pager scrolls to page 1. onPageSelected(1) hides pointLayout and shows the start button and the text link. Tapping the second image gives next equal to 2, which fails the bound, so nothing happens, the same as today.

A few edge cases. A fast double tap on page 0 first scrolls toward 1. The second tap reads getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called, so it sees 1 and stops at the bound instead of overshooting. Back pressed mid-swipe simply retargets the pager, which ViewPager handles itself. guidePager is assigned in onCreate before any click or Back event can arrive, so it needs no null check. If CustomScrollViewPager blocks programmatic scrolling as well as touch scrolling, the taps would have no effect. That is probably not the case, because setCurrentItem is normally unaffected by touch interception, but it is worth confirming.

Nothing that callers depend on changes. StartAppActivity still starts the activity by class, and the launch test still finds GuideActivity as the next component. The two exits still behave as before, including the GUIDE_AGAIN difference between them. The header comment describes the screen's behaviour, so I extend it with a sentence about tapping and Back to keep it accurate.

A test should pin down four things. A click on the first page view moves the pager to item 1 and makes the start button visible. A click on the last page view leaves the pager on item 1 and does not finish the activity. Back on item 1 returns to item 0 and keeps the activity alive, with pointLayout visible. Back on item 0 finishes the activity as before, without starting MainActivity or writing GUIDE_AGAIN.

@@ -3,7 +3,8 @@
  * page 1 hides the page indicator and shows the start button and a middle text link; selecting
  * page 0 reverses this. Both the text link and the start button open MainActivity and finish this
  * activity. Only the text link also writes GUIDE_AGAIN = false to the snore_public_shared_xml
- * preferences.
+ * preferences. Tapping a guide image that is not on the last page moves to the next page, and
+ * Back steps to the previous page before it leaves the guide from page 0.
  */
 package com.calrorio.snoringcare.guide;
 
@@ -32,6 +33,9 @@
 import app.pager.PagerAdapterBase;
 
 public class GuideActivity extends BaseActivity {
+
+  // Kept so that taps on the pages and the Back key can move between guide pages.
+  private ViewPager guidePager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
 
     // The view is found as a CustomScrollViewPager but only the ViewPager API is used here.
     ViewPager vp = (CustomScrollViewPager) findViewById(R.id.scrollView);
+    guidePager = vp;
     PagerAdapterBase pagerAdapter = new PagerAdapterBase() {
       // Both page views are built once and reused. instantiateItem adds the stored view and
       // destroyItem removes it, so the list order is the page order.
@@ -120,6 +125,22 @@
     };
 
     vp.setAdapter(pagerAdapter);
+
+    // Tapping a page that is not the last one moves to the next page, so the guide can be read
+    // without swiping. The last page is left to the start button and the text link.
+    View.OnClickListener advanceListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int next = guidePager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+          guidePager.setCurrentItem(next, true);
+        }
+      }
+    };
+    for (View page : pageViews) {
+      page.setOnClickListener(advanceListener);
+    }
+
     vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -149,4 +170,16 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous guide page first; onPageSelected then updates the indicator,
+    // the start button and the text link. Only on page 0 does Back leave the guide.
+    int current = guidePager.getCurrentItem();
+    if (current > 0) {
+      guidePager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
